The grenade's kill credit is only checked in one situation: a shot kills one enemy on the same frame the grenade lands, and the grenade is expected to get the other onScreen - 1 kills. Code that always credited the grenade with one kill too few would pass this check. We want the plain case covered as well: a grenade thrown with no shot beside it should be credited with every enemy on screen, and the enemy count should fall by the same number. The wait for the grenade to land should also fail the test rather than hang when the grenade never lands.

Today the single test does everything in one long method. It sets up a level with repaired armor, lets an enemy hit through the armor and then without it, throws a grenade, shoots enemy a in the head just as the grenade lands, collects the item the dropper leaves, and fails the level at hp 1. The grenade section ends with assertEquals(left - onScreen, Rank.enemyNum) and assertEquals(onScreen - 1, Data.ach[14].value). Its comment says a died to the shot and so the grenade is credited with the other onScreen - 1 kills.

That achievement assertion only proves the grenade's credit in the mixed case. Suppose the grenade code always skipped one enemy when crediting itself, say by counting from the second enemy or by subtracting one unconditionally. It would still give onScreen - 1 here and the test would pass. Nothing pins what the grenade earns when it is the only thing killing. That is the more common case in play, and it is the one the achievement is meant to measure. The mixed case only means something next to a plain case that credits the full count.

So I want a second test. It throws a grenade with every enemy on screen alive and fires no shot, then asserts three things: enemyNum falls by exactly onScreen, every enemy in vEnemy has hp <= 0, and Data.ach[14].value equals onScreen. Together with the existing assertion this fixes both ends. With no shot the grenade gets all kills. With a shot on the landing frame it gets all but the shot's kill.

For example, say three enemies are on screen when the grenade is thrown and left is 10. In the existing test one of them is a, killed by the shot, and the expected values are enemyNum 7 and ach[14] 2. In the new test nobody is shot, so the expected values are enemyNum 7 and ach[14] 3. A version of the game that credits the grenade with onScreen - 1 in both cases passes today but fails the new test with 2 against 3.

The new test needs the same entry into a level as the existing one. That sequence is toMenu, setting bought[0] so later levels open, toWeapon(1), the armor tab presses 15 and 17 that repair the worn armor, a check that defence equals addDefence, then play(). Copying nine lines into a second method invites drift, so I move them into a static helper that returns the repaired Armor. The existing test keeps its local armor variable from the helper's return value, so everything after it reads the same. Doing the repair in the new test too costs nothing and keeps the two flows identical up to the first enemy. It also keeps the player's armor full, so a stray enemy hit during the grenade's flight is less likely to disturb anything.

The wait for the grenade is the other shared piece. The present loop reads the first entry of Rank.vbombFire once. It paints frames while b[2] + 1 <= 0 or b[1] + b[2] < b[4], so it stops on the frame before landing. It has no bound: if the grenade's fields never reach the landing condition, the test spins forever instead of failing. untilInjured in the same file already shows the house pattern, a counter with assertTrue and a message and a limit of 1000 frames. I give the grenade wait the same shape in a helper with the message "no landing", and I keep the existing condition and the comment that b is read once and then watched. The existing test then calls the helper where the loop stood. Its following shoot still probably paints the landing frame, because it asserts vbombFire is empty right after. In the new test, where no shot is fired, a plain frames(1) paints that frame, followed by the same emptiness check.

I could instead leave the mixed test alone and make the plain case a variant inside it, for instance by throwing a second grenade later. But by then the first grenade has already killed everyone on screen and the drop has been collected. A fresh wave would have to be waited for, and the achievement value would then be cumulative. A separate test method starts from a clean level. It relies on the same assumption the existing assertion already makes, that ach[14] starts at zero in each test, which the rank test base class probably arranges.

Inside the new test I wait for enemies with untilEnemies and then lock every enemy, so none wanders or acts while the grenade flies. I then add one more locked enemy of row 0 at (480, 110), the same spot the existing test uses for s. This guarantees more than one target, and I assert onScreen > 1 before throwing so the test cannot silently degrade into a one-enemy case. With one enemy, onScreen - 1 and onScreen would differ by exactly the bug I am trying to catch, but I still want several kills to be counted. Row 0 is used rather than dropper(), because drops are not the subject here. Row 0 exists, since dropper scans from 0.

The counts are taken after the extra enemy is added, exactly as in the existing test, so onScreen includes it. The tap at (418, 288) throws the grenade, and I keep the check that bulletNum of Rank.bomb drops by one. This shows the grenade was really thrown before I wait for vbombFire's first entry. Without that check, an empty vbombFire would make the helper fail with an index error instead of a clear message.

I also leave a short note next to the existing achievement assertion, saying that the no-shot case is pinned by the other test. A reader who sees onScreen - 1 then knows the full credit is checked elsewhere. The header comment at the top of the file lists what the level play checks, so it gains a sentence on the grenade alone being credited with every enemy on screen.

Nothing in the existing assertions is loosened. The armor arithmetic, the hp checks, the drop collection and the fail at hp 1 all stay as written. The only behaviour change in the old test is that a grenade which never lands now fails after 1000 frames instead of hanging. The new test should pin four things: the bomb count drops on the throw, vbombFire is empty after the landing frame, every enemy has hp <= 0, and the enemy count and the achievement both move by the full onScreen.

@@ -2,7 +2,8 @@
  * Plays one level to check injury and death. An enemy's hit is split between armor and hp, then
  * goes wholly to hp once the armor is gone. A grenade kills every enemy on screen without counting
  * the one a shot killed on the same frame, the dropper enemy leaves an item that a tap collects,
- * and a hit at hp 1 fails the level.
+ * and a hit at hp 1 fails the level. A grenade thrown with no shot beside it is credited with
+ * every enemy on screen.
  */
 package com.galrenex.csfktj;
 
@@ -35,8 +36,8 @@
 						return row;
 	}
 
-	@Test
-	public void injuryThroughArmorBombDropsAndFailAtHpZero() {
+	/** Enters a level with the worn armor repaired; returns that armor. */
+	static Armor armoredLevel() {
 		toMenu();
 		// As in the other rank tests, bought[0] is set so that levels past 0 can be reached.
 		Message.me.bought[0] = 1;
@@ -46,6 +47,22 @@
 		Armor armor = Data.armor[UI.gunIndex];
 		assertEquals(armor.addDefence, armor.defence);
 		play();
+		return armor;
+	}
+
+	/** Paints frames until the first grenade in flight lands on the next frame; 1000 at most. */
+	static void untilBombLands() {
+		// b is read once and then watched as it changes frame by frame.
+		float[] b = Rank.vbombFire.get(0);
+		for (int i = 0; b[2] + 1 <= 0 || b[1] + b[2] < b[4]; i++) {
+			assertTrue("no landing", i < 1000);
+			frames(1);
+		}
+	}
+
+	@Test
+	public void injuryThroughArmorBombDropsAndFailAtHpZero() {
+		Armor armor = armoredLevel();
 
 		// one enemy shoots: the armor takes its share and the hp none while the armor holds
 		untilEnemies();
@@ -79,9 +96,7 @@
 		assertEquals(bombs - 1, Rank.bomb.bulletNum);
 		shoot(head[0], head[1]);
 		assertTrue(a.hp > 0);
-		// b is read once and then watched as it changes frame by frame.
-		for (float[] b = Rank.vbombFire.get(0); b[2] + 1 <= 0 || b[1] + b[2] < b[4];) // lands next frame
-			frames(1);
+		untilBombLands(); // lands next frame
 		shoot(head[0], head[1]);
 		assertTrue(Rank.vbombFire.isEmpty());
 		for (Enemy e : Rank.vEnemy)
@@ -89,7 +104,8 @@
 		// enemyNum falls by exactly the number on screen, so the enemy killed by the shot is not
 		// counted twice.
 		assertEquals(left - onScreen, Rank.enemyNum);
-		// a died to the shot, so the grenade is credited with the other onScreen - 1 kills.
+		// a died to the shot, so the grenade is credited with the other onScreen - 1 kills; the
+		// grenade alone, with no shot, is credited with all onScreen (bombAloneCreditsEveryKill).
 		assertEquals(onScreen - 1, Data.ach[14].value);
 
 		// the drop lies where the enemy fell; a tap on it collects it
@@ -118,4 +134,30 @@
 		untilRank(Rank.ST_FAIL);
 		assertEquals(0, Rank.hp);
 	}
+
+	@Test
+	public void bombAloneCreditsEveryKill() {
+		armoredLevel();
+		untilEnemies();
+		// Every enemy is held still so none acts while the grenade flies.
+		for (Enemy e : Rank.vEnemy)
+			e.locked = true;
+		// One more enemy of row 0 makes sure the grenade has more than one target.
+		Enemy s = new Enemy(0, 480, 110, Enemy.TYPE_ENEMY);
+		s.locked = true;
+		Rank.addEnemy(s);
+		// These counts are taken after s is added, so onScreen includes s.
+		int bombs = Rank.bomb.bulletNum, left = Rank.enemyNum, onScreen = Rank.vEnemy.size();
+		assertTrue(onScreen > 1);
+		tap(418, 288);
+		assertEquals(bombs - 1, Rank.bomb.bulletNum);
+		untilBombLands();
+		frames(1); // the landing frame, with no shot fired
+		assertTrue(Rank.vbombFire.isEmpty());
+		for (Enemy e : Rank.vEnemy)
+			assertTrue(e.hp <= 0);
+		assertEquals(left - onScreen, Rank.enemyNum);
+		// No shot took a kill, so the grenade is credited with all onScreen of them.
+		assertEquals(onScreen, Data.ach[14].value);
+	}
 }
